The module's IP address only appears in the small label above the list. The "IP address" row in the settings list stays empty, even after the module has announced itself. When the tab's view is rebuilt, the address is gone until the next broadcast arrives. The row should show the module's bare address as soon as it is known and keep showing it after the view is recreated.

When a broadcast from the module arrives, the listener calls odswiezenieIPTechConnect. That method posts a runnable to the UI thread that writes adresIP.toString() into textViewAdresIP, and nothing else. The list has a dedicated row for the address, ipTechConnect, which is named from R.string.adres_ip_techconnect in wstawPozycjeListy. Its value is never set from the broadcast. So the list shows the row's name with an empty value while the label just above it holds the address. The address is also not kept anywhere. Each rebuild of the view creates a fresh ipTechConnect object, so a rotated tab starts with an empty row even if the module announced itself earlier.

I will keep the most recent InetAddress in a field on the fragment and assign it before anything touches the activity. The runnable then also fills the row and calls listView.invalidateViews(), the same redraw wstawWartosciKonfiguracjiTechConnect uses for czasPracy. wstawPozycjeListy prefills the new ipTechConnect row from the field right after naming it. The code suggests another route: searching listaPozycjiUstawien by index, as the working-time refresh does. The fragment already holds a direct handle on the row for exactly this kind of update, so writing through ipTechConnect is simpler and does not depend on the row's position.

For the row I use getHostAddress rather than toString. toString joins the resolved name and the address with a slash, so an unresolved address shows as "/10.0.0.5". getHostAddress gives "10.0.0.5", which suits a settings value. The label keeps its current toString text unchanged. With a broadcast from 10.0.0.5, the label today reads "/10.0.0.5" and the row is blank. Afterwards the label still reads "/10.0.0.5" and the row reads "10.0.0.5". After the tab's view is rebuilt on the same fragment instance, the row reads "10.0.0.5" straight away instead of being blank; a rotation restores the tab as a new instance, whose row stays blank until the next broadcast.

Edge cases: the listener is registered in the constructor, so a broadcast can arrive before any view exists. Then ipTechConnect is still null, but textViewAdresIP is null as well, so the row update is never reached. The label line before it behaves as it does now. Storing the address first means it is kept even in that early case. When ipTechConnect is non-null, listView is also set, because both are assigned in the same onCreateView on the UI thread and the runnable runs after it. After onDestroyView, the fields still point at the old row and list, so an update there is harmless.

The doc comment on wstawPozycjeListy says only ssidTechConnect gets a value there. That becomes false and must say that the IP row takes the last known address. A test should check three things. After a broadcast from 10.0.0.5 the ipTechConnect value is "10.0.0.5". A newly built view shows that value before any new broadcast. A broadcast before the first view exists does not fail on the row.

@@ -317,13 +317,27 @@
 
     }
 
+    /**
+     * Last address received in a broadcast; kept so that a rebuilt list shows it in the IP row at
+     * once instead of leaving the row empty until the next broadcast.
+     */
+    InetAddress ostatniAdresIPTechConnect;
+
     private void odswiezenieIPTechConnect(final InetAddress adresIP) {
+        // Stored before anything else, so the address is kept even when no view exists yet.
+        ostatniAdresIPTechConnect = adresIP;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // InetAddress.toString gives the host name and the address joined by a slash, so
                 // an address with no resolved name shows as /10.0.0.5.
                 textViewAdresIP.setText(adresIP.toString());
+                // The row shows the bare address (10.0.0.5); it is null until the first
+                // onCreateView builds the rows.
+                if (ipTechConnect != null) {
+                    ipTechConnect.setWartoscPozycji(adresIP.getHostAddress());
+                    listView.invalidateViews();
+                }
             }
         });
 
@@ -363,7 +377,8 @@
 
     /**
      * Creates the six rows: APSSID and APHaslo are editable and the other four are read-only. Only
-     * ssidTechConnect gets a fixed value here; the rest stay empty until something fills them.
+     * ssidTechConnect gets a fixed value here, and ipTechConnect takes the last address received
+     * from the module, if any; the rest stay empty until something fills them.
      */
     private void wstawPozycjeListy() {
         ssidTechConnect = new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_BEZ_EDYCJI, RODZAJE_NASTAW.UST_KOMUNIKACJI_TC_SSID);
@@ -381,6 +396,8 @@
         APHaslo.setNazwaPozycji(getString(R.string.ap_haslo_techconnect));
 
         ipTechConnect.setNazwaPozycji(getString(R.string.adres_ip_techconnect));
+        if (ostatniAdresIPTechConnect != null)
+            ipTechConnect.setWartoscPozycji(ostatniAdresIPTechConnect.getHostAddress());
 
         wersjaFirmware.setNazwaPozycji(getString(R.string.wersja_oprogramowania_tc));
 
